This toolbar-and-list screen binding carries no state of its own. The toolbar title and whether the two included bars under the list are shown must be changed by hand on the views, outside the binding. A full rebind then has nothing of this binding's own to apply. Its dirty flags are cleared and never read.

The binding should hold a toolbar title and a show/hide state for the included bars. Changes should be applied on the next rebind, like any other bound value, so screens stop poking the views directly. A toolbar title set in the layout must survive when no title was given.

Today `executeBindings` takes the lock, sets `dirtyFlags` to zero and hands off to the two children through `executeBindingsOn`. It never reads the flags it clears. `invalidateAll` writes 4 and `onFieldChange` ORs in 1, but nothing in this class acts on either bit. `setVariable` returns false for every id. So the only things the binding does for its own views are clearing the root tag, tagging the root with the binding and passing work to the children. The toolbar it receives from slot 3 is handed to the superclass and never touched again here.

Callers reach the toolbar and the included bars directly to set a title or hide the bars. Those writes live outside the data-binding cycle. A rebind cannot restore them, and nothing marks the binding as having pending work when they change.

I want the binding to own two values: a toolbar title as a `CharSequence`, and a boolean for whether the two includes are shown. Each gets a setter that stores the value under the same lock the existing flag code uses, sets a dirty bit and calls `requestRebind()`. `executeBindings` then reads the flags and applies only what changed. This follows the pattern the class already uses: synchronized flag writes, `requestRebind()` in `invalidateAll`, and pending work reported through `hasPendingBindings`. Since `hasPendingBindings` already returns true for any nonzero `dirtyFlags`, the new bits show up there with no change to that method.

For the bit layout I keep 1 for panel field changes and 4 for a full rebind, since both are already in use. I take 2 for the title and 8 for the panel visibility, so no two meanings share a bit. `executeBindings` copies `dirtyFlags`, the title and the visibility into locals inside the synchronized block and clears the flags there. It then touches views outside the lock, the same way the children are run outside it today. Reading the values in the same critical section as the flags matters. A setter racing with a rebind then either lands before the snapshot, where it is applied now, or after it, where it sets its bit again and triggers another rebind.

The alternative the code hints at is wiring these values through `setVariable`. That needs generated variable ids, which this class does not reference anywhere. Keeping `setVariable` returning false and exposing typed setters avoids inventing ids. Callers that pass ids get exactly what they get today. I update the comment on `setVariable` so it stays true: the ids are still unhandled, and the state now goes through the setters.

The toolbar needs a reference of its own in this class. The superclass probably stores it under some field name, but I don't want to depend on a name I can't confirm. So the private constructor keeps `(Toolbar) bindings[3]` in a new private final field, assigned before `invalidateAll()` runs. It is assigned in the constructor body after `super(...)`, and no code in this class touches it earlier.

The title needs care on a full rebind. If the title has never been set it is null, and calling `setTitle(null)` on every full rebind would wipe out a title the layout itself declares. So the title is applied when bit 2 is set, or when bit 4 is set and the stored title is non-null. An explicit `setTitle(null)` still sets bit 2 and clears the title on purpose, which is what a caller asking for null expects.

Visibility applies when either bit 4 or bit 8 is set, as a single mask test against 12. `true` maps to `View.VISIBLE` and `false` to `View.GONE`. The field starts as true, so the first full rebind leaves both includes showing. That matches what a screen gets today without calling anything. Both includes get the same value because the panel here is the pair of bars, line and clear/apply row, sitting together under the list. I go through `getRoot()` on each child binding.

The constructor already checks `includedLayout` and `bottomBar` for null before registering them. I keep the same care when setting visibility, and also for the toolbar reference in case the id lookup comes back empty. `executeBindingsOn` does not check for null, but the calls to the children stay as they are and still run after this binding's own work.

The comments on `invalidateAll` and in the class header describe the bit layout and say that `executeBindings` covers this binding then each child. I extend both to mention the new bits and what a full rebind now applies. The constructor comment saying all bits are set first and then `invalidateAll` sets the flags to 4 remains accurate, so it stays.

Take a screen that calls the new title setter with "Filters" after the first bind. Under the present lines there is no such path: the caller sets the toolbar itself, and `dirtyFlags` stays 0, so `hasPendingBindings` only reports what the children have. Under the new lines `dirtyFlags` becomes 2, `hasPendingBindings` returns true, and the next `executeBindings` snapshots 2 and "Filters". It calls the toolbar's `setTitle("Filters")` and leaves visibility alone, because 2 & 12 is 0.

Now take a freshly built binding with nothing set. The constructor's `invalidateAll()` leaves flags at 4. `executeBindings` sees 4 with a null title, so the toolbar is untouched, and 4 & 12 is nonzero, so both includes are set to `VISIBLE`. Hiding the bars afterwards sets bit 8: flags become 8 and only the two roots change to `GONE`.

A test should pin down several cases. A first bind with no title keeps the layout's toolbar title. A null title given explicitly clears it. A visibility change reaches both included roots and does not touch the title. `invalidateAll()` after both values are set re-applies both. `hasPendingBindings` reports true right after each setter and false after `executeBindings`, provided the children have nothing pending. The getters should return what was last set, read under the lock.

@@ -3,7 +3,8 @@
  * slot 0, two included child bindings in slots 1 and 2, and the toolbar and RecyclerView, found by
  * id, in slots 3 and 4. Both children are registered with this binding. invalidateAll,
  * executeBindings and hasPendingBindings cover this binding and then each child. A field change on
- * the panel, field id 0, sets bit 1 of dirtyFlags.
+ * the panel, field id 0, sets bit 1 of dirtyFlags. The binding also holds a toolbar title (bit 2)
+ * and the visibility of both included bars (bit 8); a full rebind (bit 4) applies both.
  */
 package app.databinding;
 
@@ -26,6 +27,18 @@
      * Child binding from slot 1, the include tagged horizontal_line_view.
      */
     public final SingleViewBinding bottomBar;
+    /**
+     * Toolbar from slot 3, kept here so the title can be rebound.
+     */
+    private final Toolbar titleToolbar;
+    /**
+     * Title for the toolbar; while never set, a full rebind leaves the layout's own title alone.
+     */
+    private CharSequence title;
+    /**
+     * Whether the two included bars under the list are shown.
+     */
+    private boolean panelVisible = true;
 
     static {
         // The tags, target slots 1 and 2, and layout ids go in matching order.
@@ -54,6 +67,7 @@
         if (this.bottomBar != null) {
             setContainedBinding(this.bottomBar);
         }
+        this.titleToolbar = (Toolbar) bindings[3];
         // All bits are set first; invalidateAll then sets the flags to 4 and invalidates both
         // children.
         this.dirtyFlags = -1L;
@@ -63,9 +77,31 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Own flags are cleared before the children run their pending bindings.
+        final long flags;
+        final CharSequence currentTitle;
+        final boolean currentPanelVisible;
+        synchronized (this) {
+            // Own flags and values are taken together, then cleared before any view is touched.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            currentTitle = this.title;
+            currentPanelVisible = this.panelVisible;
+        }
+        // An explicit title change always applies; a full rebind only applies a title that was set.
+        if ((flags & 2L) != 0L || ((flags & 4L) != 0L && currentTitle != null)) {
+            if (this.titleToolbar != null) {
+                this.titleToolbar.setTitle(currentTitle);
+            }
+        }
+        // Visibility follows a full rebind (bit 4) or an explicit change (bit 8).
+        if ((flags & 12L) != 0L) {
+            final int visibility = currentPanelVisible ? View.VISIBLE : View.GONE;
+            if (this.bottomBar != null) {
+                this.bottomBar.getRoot().setVisibility(visibility);
+            }
+            if (this.includedLayout != null) {
+                this.includedLayout.getRoot().setVisibility(visibility);
+            }
         }
         executeBindingsOn(this.bottomBar);
         executeBindingsOn(this.includedLayout);
@@ -91,7 +127,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is for a full rebind; bit 1 comes from panel field changes.
+            // Bit 4 is for a full rebind and re-applies the title and panel visibility; bit 1 comes
+            // from panel field changes, bit 2 from the title and bit 8 from the panel visibility.
             this.dirtyFlags = 4L;
         }
         // Both children are invalidated as well, so the whole nested tree rebinds.
@@ -125,7 +162,42 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The binding declares no variables; every id is reported as unhandled.
+        // The binding declares no variables; every id is reported as unhandled. The title and
+        // panel visibility are set through their own setters instead.
         return false;
     }
+
+    /**
+     * Sets the toolbar title and schedules a rebind; null clears the title on the next rebind.
+     */
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    /**
+     * Shows or hides both included bars under the list and schedules a rebind.
+     */
+    public void setPanelVisible(final boolean visible) {
+        synchronized (this) {
+            this.panelVisible = visible;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isPanelVisible() {
+        synchronized (this) {
+            return this.panelVisible;
+        }
+    }
 }
